The chip row has a "no chip active" mode and can keep any position's active look, but the owner cannot choose either, because the checked position is fixed at 0. The owning screen should be able to pick the highlighted chip or clear every highlight and have the row redraw.

Today `checkedPosition` starts at 0 and nothing ever assigns it. `bind` branches on it in two ways. A value of -1 resets every chip to black text, the normal background and the normal icon. Any other value lets the chip at that adapter position skip the reset. Because the value never moves off 0, the -1 branch is dead code. The chip at position 0 is also the only one that can keep its active look. On a "book" page with ids [4, 1], the chip with id 1 is turned white by the product-type step and then reset, because it sits at position 1. The chip with id 4 keeps the active ebook icon. The owner cannot correct this from outside.

I want a public setter on the adapter that stores the position and asks the adapter to rebind. I prefer this to recomputing the checked position from `mProductType` inside the constructor. The owning adapter already handles taps through `onTypeBookClick` and is better placed to decide which chip should stay highlighted. A setter also makes the existing -1 branch reachable without touching `bind`. I use `notifyDataSetChanged` rather than notifying only the old and new positions, because -1 affects every chip. The row is short, so a full rebind is cheap.

For edge cases, any value below -1 is folded to -1, so it clearly means "none". A position at or beyond `getItemCount()` simply matches no chip, which resets every chip the same way -1 does, and I leave that alone. Setting the value it already has returns early, so there is no needless rebind. Tap handling stays as it is: it still neither changes the field nor notifies the adapter. Existing callers construct the adapter and set the listener exactly as before, and they get the same initial look. The field comment that says the value is never changed has to be corrected.

With ids [4, 1] on a "book" page, calling the setter with 1 leaves chip 1 white, on the active background and with the active book icon. Chip 0 goes back to black with the normal ebook icon. Calling it with -1 leaves both chips black with normal icons. A test should pin these two outcomes down, along with the early return for an unchanged value.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Starts at 0 and is never changed in this class. A value of -1 resets every chip to the
-     * normal look; any other value is the one adapter position whose chip skips that reset.
+     * Starts at 0 and is changed only through setCheckedPosition. A value of -1 resets every chip
+     * to the normal look; any other value is the one adapter position whose chip skips that reset.
      */
     private int checkedPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -76,6 +76,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses the one chip that skips the reset to the normal look, or -1 (any lower value is
+     * treated as -1) to show every chip in the normal look, and rebinds the chips.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1) {
+            position = -1;
+        }
+        if (checkedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         protected TextView txtType;
